Wiring on the board only goes one way. Two connectors can be wired together, but nothing takes a wire away again short of deleting a block. Deleting a block in turn can leave its former partner as the only member of a net, still counted as wired. Please add `disconnect`, for a single connector and for a whole block that stays placed. Neither this nor removing a block may leave behind a net of one, and wiring a connector to itself should do nothing. Observers should hear once per disconnect, and not at all when nothing was wired.

The registry has no wiring object of its own. A wire is nothing but a shared number: connectors with the same non-zero id form a net, and an id of 0 means the connector is in none, which is how both the net map and `connect` read it. So taking a wire away must come down to setting ids back to 0, and the question is which connectors need it.

Today `connect` is the wiring operation and it has no counterpart. Someone who joins the wrong pin has to delete a block and place it again, which also throws away whatever else was wired to that block. That is a heavy price for a small correction, and it is the main reason to do this.

The second problem sits in `remove`. It calls `resetConnectors` and `onRemove` on the block, drops it from `items` and notifies. Nothing there looks at the nets the block was part of. Take output X on one block and input Y on another, both with id 4. Removing the block of X leaves Y with id 4, so the net map still holds an entry 4 with Y as its only member. Y looks wired, yet there is nothing at the other end.

I want one rule for all ways of taking something away: if a net that was touched has exactly one connector left, that connector goes back to 0. In the example, Y then has id 0 and the entry 4 is gone from the map. With a third connector Z also on id 4, removing the block of X leaves Y and Z, two members, and both keep 4. The wire between them is real and must survive.

I considered sweeping every net after each change, but that reaches too far. A construction file may well hold a lone id that has nothing to do with the operation at hand, and deleting an unrelated block should not rewrite it. So I collect the ids the block is wired into first and only check those afterwards. For `disconnect` on a single connector that set holds just the one id.

The order in `remove` matters. `resetConnectors` probably sets the ids of the block to 0, so the ids have to be read before it runs; afterwards there would be nothing left to look up. The check for lone connectors has to come after the block has left `items`, since the net map is built from `items`, and then it does not matter whether the block's own ids were really cleared. It also has to come before `changed()`, so that observers never see the half-finished state.

For a whole block I write 0 through `setId` on each of its connectors and do not borrow `resetConnectors`. That method is called on the way to deletion and may do more than clear ids; I would have to check that before using it on a block that stays on the board. Setting the ids directly says exactly what is meant. The result is one notification for the block, however many pins were wired, where a caller looping over the single-connector form would cause one per wired pin it reaches.

A block can be wired to itself, say an output fed back to its own input with id 7. Disconnecting the block sets both to 0, and the lookup for 7 then finds no net at all, so the check has to accept a missing entry as well as a net of one. If another block also hangs on 7, it is the only one left and is released too. Using a set for the ids means 7 is looked at once although two pins carry it.

Wiring a connector to itself is the remaining way to get a net of one. With an id of 0, `connect` called with the same connector twice asks for a fresh id and makes a new net whose only member is that connector. A drag that ends on the pin where it began could plausibly do this. It makes no sense to clean up such nets in one place and create them in another, so `connect` returns at once when both arguments are the same object. A connector that is already wired keeps its id in that case, and observers are not told, because nothing has changed.

The same silence applies to `disconnect` when the connector has id 0, or when no pin of the block is wired. Notifying there would make an open board react to nothing. `remove` still notifies every time, as the block itself is gone whether it was wired or not.

The net map, the collecting of ids and the clearing of a block all need the inputs and outputs of a block together. The net map already builds that list inline, so I move it into a small private helper and use it in all three. The order stays inputs first, then outputs, so the Vectors in the map come out as before. As for callers, `ElementFactory` clears the registry and writes it to a file; both calls keep their form. Clearing probably goes through `remove` for each block, so it does a little more work per block but ends just as empty.

A test should pin down these cases: a net of two where one side is disconnected, with both ids at 0 afterwards; a net of three where one leaves and the other two keep their id; the same two situations through `remove`; a block fed back to itself; and an unrelated lone id that survives all of it. An observer that counts should see one call for a disconnected block with several wired pins, and none for an unwired connector or for `connect` with the same connector twice.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -9,6 +10,7 @@
  * The hardware blocks (ElementBase) a kernel holds, in the order they were placed, with their
  * wiring: connectors of the same id form a net. Its maps are the blocks by label (primary) and
  * the nets, id to the Vector of their connectors (secondary). Observers hear of each change.
+ * Disconnecting or removing leaves no connector behind as the only one of its net.
  */
 public class BlockRegistry extends Observable implements MapProvider {
 
@@ -27,8 +29,7 @@
 		HashMap m = new HashMap();
 		for (int i = 0; i < items.size(); i++) {
 			ElementBase b = (ElementBase) items.get(i);
-			Vector all = new Vector(b.inputs);
-			all.addAll(b.outputs);
+			Vector all = connectorsOf(b);
 			for (int j = 0; j < all.size(); j++) {
 				Connector c = (Connector) all.get(j);
 				if (c.getId() != 0) {
@@ -41,6 +42,15 @@
 			}
 		}
 		return m;
+	}
+
+	/**
+	 * The connectors of the block, inputs first.
+	 */
+	private Vector connectorsOf(ElementBase block) {
+		Vector all = new Vector(block.inputs);
+		all.addAll(block.outputs);
+		return all;
 	}
 
 	/**
@@ -58,9 +68,13 @@
 
 	/**
 	 * Wires the two connectors into one net: the net of the first if it has one, else that of
-	 * the second, else a new one; a net the second was in joins it.
+	 * the second, else a new one; a net the second was in joins it. Wiring a connector to
+	 * itself does nothing.
 	 */
 	public void connect(Connector a, Connector b) {
+		if (a == b) {
+			return;
+		}
 		int id = a.getId() != 0 ? a.getId() : b.getId() != 0 ? b.getId() : nextId();
 		int old = b.getId();
 		if (old != 0 && old != id) {
@@ -72,6 +86,67 @@
 		a.setId(id);
 		b.setId(id);
 		changed();
+	}
+
+	/**
+	 * Takes the connector out of its net. The others stay wired to each other, but one left
+	 * alone is in no net any more. Does nothing if the connector is in no net.
+	 */
+	public void disconnect(Connector c) {
+		int id = c.getId();
+		if (id == 0) {
+			return;
+		}
+		HashSet ids = new HashSet();
+		ids.add(Integer.valueOf(id));
+		c.setId(0);
+		releaseSingles(ids);
+		changed();
+	}
+
+	/**
+	 * Takes all connectors of the block out of their nets in one change; the block stays placed.
+	 * Does nothing if none of them is in a net.
+	 */
+	public void disconnect(ElementBase block) {
+		HashSet ids = netIds(block);
+		if (ids.isEmpty()) {
+			return;
+		}
+		Vector all = connectorsOf(block);
+		for (int i = 0; i < all.size(); i++) {
+			((Connector) all.get(i)).setId(0);
+		}
+		releaseSingles(ids);
+		changed();
+	}
+
+	/**
+	 * The ids of the nets the block is wired into.
+	 */
+	private HashSet netIds(ElementBase block) {
+		HashSet ids = new HashSet();
+		Vector all = connectorsOf(block);
+		for (int i = 0; i < all.size(); i++) {
+			int id = ((Connector) all.get(i)).getId();
+			if (id != 0) {
+				ids.add(Integer.valueOf(id));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Releases each connector that is the only one left in one of these nets.
+	 */
+	private void releaseSingles(HashSet ids) {
+		HashMap nets = getSecondaryMap();
+		for (Object id : ids) {
+			Vector net = (Vector) nets.get(id);
+			if (net != null && net.size() == 1) {
+				((Connector) net.get(0)).setId(0);
+			}
+		}
 	}
 
 	private int nextId() {
@@ -92,9 +167,12 @@
 	}
 
 	public void remove(ElementBase block) {
+		// read the nets first, the reset may clear them
+		HashSet ids = netIds(block);
 		block.resetConnectors();
 		block.onRemove();
 		items.remove(block);
+		releaseSingles(ids);
 		changed();
 	}
 
